Editing the start value of a counter that has never been clicked leaves its value at the old start value. A new counter going from 0 to 10 still shows 0. An untouched counter should follow its new start value. Counters already clicked or moved keep their current value.

Today `update` copies the edited properties and on purpose never touches `value`. The short constructor sets `value = initialValue` itself, and its comment says that editing the start value later leaves the current value alone. That makes sense for a counter that has been used. It is wrong for one that is still sitting at its start value with no click recorded. For example, a counter created with start 0 and then edited to start 10 keeps `value` 0 under the present lines, so the screen disagrees with the start value the user just chose. Under the new lines its value becomes 10. A counter that was clicked up to 3 and then edited to start 10 keeps value 3 under both.

To decide whether a counter is still untouched, I use two conditions. `lastClick == -1` is the marker the field comment already names for "no click is recorded". `value == this.initialValue` must be read before `initialValue` is overwritten, so I capture the flag at the top of `update`. I considered checking whether `events` is empty instead. Stored rows are probably built without their events loaded, so an empty list would not prove the counter was never clicked. Requiring both conditions keeps the old behaviour for anything that has moved or has a recorded click.

Both constructors still end up in the same state. When the short constructor calls `update`, `value` and `initialValue` are both 0 and `lastClick` is -1, so the flag is true and `value` takes the start value. The explicit assignment after it stays, so a new counter always starts there. The long constructor overwrites `value` and `lastClick` afterwards, as it did before. The comments on the short constructor and on `update` both become false and need rewording.

A test should cover three cases. An unclicked new counter edited from start 0 to 10 reads value 10. A counter with a `lastClick` set keeps its value. A counter whose value was set away from its start, with no click time, also keeps its value.

@@ -67,14 +67,20 @@
     /** A new counter not stored yet: its value is its start value, no click and no widget. */
     public ClickItem(String name, int initialValue, int primaryStep, int secondaryStep, byte color, boolean autoNote, long folderId, boolean stepHint) {
         update(name, initialValue, primaryStep, secondaryStep, color, autoNote, stepHint);
-        // The value is set here rather than in update, so editing a counter's start value later
-        // leaves its current value unchanged.
+        // update already moves the value of a fresh counter; it is set here as well so a new
+        // counter always starts at its start value. Later edits leave the value of a clicked or
+        // moved counter unchanged.
         this.value = initialValue;
         this.folderId = folderId;
     }
 
-    /** The properties CounterEditDialog edits; the value is left alone. */
+    /**
+     * The properties CounterEditDialog edits. The value is left alone once a click is recorded or
+     * it differs from the old start value; an untouched counter follows its new start value.
+     */
     public void update(String name, int initialValue, int primaryStep, int secondaryStep, byte color, boolean autoNote, boolean stepHint) {
+        // Read before initialValue is overwritten: no click recorded and still at the old start.
+        boolean untouched = lastClick == -1 && value == this.initialValue;
         this.name = name;
         this.initialValue = initialValue;
         this.primaryStep = primaryStep;
@@ -82,6 +88,9 @@
         this.color = color;
         this.autoNote = autoNote;
         this.stepHint = stepHint;
+        if (untouched) {
+            this.value = initialValue;
+        }
     }
 
     public long getId() {
